When the focus search listener returns a view that is not attached to this layout's window, focus navigation quietly fails and nothing points at the listener. Such a result should be rejected with a clear error naming the view and the direction, and the listener's contract should be documented.

Today `focusSearch` hands any non-null result from `OnFocusSearchListener.onFocusSearch` straight back to the framework. A listener can easily return a view that was inflated but never added, or one that was removed by a fragment transaction. The framework then probably calls `requestFocus` on a view outside the live hierarchy. Focus seems to stick or vanish on the TV screen, and nothing links that symptom to the listener. The interface also has no documentation, so nothing says that null means "use the default search" or what a non-null result must satisfy.

I want a wrong result to fail loudly and precisely. The check compares the result's `getWindowToken()` with the layout's own. That test is cheap and holds for any view that can really take focus in this window. I considered `isFocusable()`, but it would wrongly reject a container that passes focus on to its descendants. I also considered falling back to `super.focusSearch` without a word, but that would hide the listener bug this aims to expose. The `IllegalStateException` names the offending view and gives the direction as a readable name such as `FOCUS_DOWN` rather than a bare int. A small private helper maps the six `View.FOCUS_*` constants and prints any other value as its number.

For example, take a listener that returns a detached view for direction 130 (`FOCUS_DOWN`). Today that view is returned and navigation silently breaks. Afterwards the call throws, with a message saying the listener returned that view for FOCUS_DOWN and that it is not attached to this layout's window. A null result still falls through to `super.focusSearch` exactly as before, and an attached descendant is still returned unchanged. One edge case remains: if the layout itself were detached, both tokens would be null and the result would pass. A focus search on a detached root is unusual, and keeping the current behaviour there is fine.

The interface gains a Javadoc describing the null fallback and the attachment requirement, so the new exception does not surprise implementers. A test should cover three cases. A detached result throws with the direction name in the message. An attached result is returned as is. A null result still reaches the default search.

@@ -15,6 +15,10 @@
 public class TvRootFragmentLayout extends FrameLayout {
     public interface OnFocusSearchListener {
 
+        /**
+         * Returns the view that should receive focus, or null to fall back to the default search.
+         * A non-null result must be attached to the same window as this layout.
+         */
         View onFocusSearch(View focused, int dir);
 
     }
@@ -50,11 +54,28 @@
         if (focusSearchListener != null) {
             View result = focusSearchListener.onFocusSearch(focused, direction);
             if (result != null) {
+                if (result.getWindowToken() != getWindowToken()) {
+                    throw new IllegalStateException("OnFocusSearchListener returned " + result
+                            + " for " + directionName(direction)
+                            + ", which is not attached to this layout's window");
+                }
                 return result;
             }
         }
 
         return super.focusSearch(focused, direction);
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP: return "FOCUS_UP";
+            case View.FOCUS_DOWN: return "FOCUS_DOWN";
+            case View.FOCUS_LEFT: return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT: return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD: return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD: return "FOCUS_BACKWARD";
+            default: return "direction " + direction;
+        }
     }
 
     @Override
